The group header binder has its two diffing checks the wrong way round. Item identity is decided by comparing whole header models, while content sameness is decided by comparing only the header ids. So when a header keeps its id but its displayed data changes, the list treats it as one header removed and a different one inserted, rather than one header updated in place. The result is remove/insert animations, lost view state, and stable ids that contradict the identity check. Headers should be identified by id and refreshed in place when only their contents change.

Today `areItemsTheSame` returns `Intrinsics.areEqual(oldItem, newItem)` and `areContentsTheSame` returns `Intrinsics.areEqual(oldItem.id, newItem.id)`. DiffUtil expects the opposite. The identity check should decide whether two entries are the same logical row, which for a header means the same `id`. The contents check runs only after identity has matched, and should decide whether the row needs a rebind, which means comparing the whole model. With the two bodies swapped, the contents check is useless. Whenever it runs, identity has already been decided by full equality, so the ids are bound to match and it always returns true.

A concrete case shows the effect. Suppose the old list holds a header with id "fuel" and some title, and the new list holds a header with id "fuel" and a changed title. If `UIOfferHeader` has value equality, as a UI model class probably does, the present `areItemsTheSame` returns false. DiffUtil then reports a removal plus an insertion, and the header row fades out and back in instead of updating. After the fix, `areItemsTheSame` compares "fuel" with "fuel" and returns true. `areContentsTheSame` compares the models and returns false, so DiffUtil reports a single change and `bind` runs on the existing holder. When old and new headers are fully equal, both versions answer true to both checks, so nothing changes for unchanged lists.

The same swap clashes with `getItemId`. That method derives the stable id from `item.id.hashCode()`, so the two "fuel" headers above share one stable id even though the present identity check calls them different items. Once identity is keyed on `id`, the stable id and the diff identity agree: equal ids give equal stable ids. The comment there should say that the stable id follows the same key as the identity check, rather than only mentioning hash equality. Distinct ids whose hashes collide still share a stable id. That is an existing property of widening a hash, and it is not what this fix is about.

I considered a smaller change that keeps the full-equality identity and makes the contents check compare something else. It would still turn every in-place update into remove plus insert, so swapping the comparisons is the real fix. I also considered comparing individual fields in `areContentsTheSame`. That would tie this class to the shape of `UIOfferHeader`, which is defined elsewhere. Whole-model equality says exactly "anything displayed might have changed", which is all `bind` needs, because it rebinds the full header anyway.

Once updates arrive as changes, `bind` is called on a holder that is already on screen and part of a change animation. `setHeader` on a data binding only schedules the view update for the next frame. RecyclerView measures and snapshots the row right after binding, so it can capture the stale layout. I'll call `executePendingBindings()` straight after `setHeader`, so the row reflects the new header by the time `bind` returns. This belongs to the generated binding's base class from the data binding library the file already uses. The comment there still holds: payloads and the pool are unused, and every bind is a full rebind.

The file's header comment claims that bind "only sets the header" and says nothing about identity. It needs to state that identity is the header id and contents are the whole model, and that bind now applies the binding immediately.

One edge case is a `UIOfferHeader` that does not override equality. Then the new `areContentsTheSame` returns false for every freshly built instance, so unchanged headers get rebound on each submit. That is harmless. The present code is worse in that case, because identity fails for every new instance and the whole header set is replaced. Null ids remain handled as before, since `Intrinsics.areEqual` tolerates nulls. `getItemId` is unchanged in behaviour. The fragment only constructs the binder, so construction is unaffected.

A test should pin down the following. Two headers with the same `id` and different other fields are the same item but not the same contents. Two headers with different ids are not the same item. Equal headers are both. A DiffUtil run over a list where one header's title changes should dispatch one change and no insert or remove.

@@ -1,7 +1,10 @@
 /*
  * Binds UIOfferHeader items into the group header layout by handing the model to its data binding.
- * There is no listener or image work: bind only sets the header. Item ids are the hash of the
- * header id widened to long.
+ * There is no listener or image work: bind sets the header and applies the binding at once so the
+ * row is measured with the new model. For diffing, a header's identity is its id and its contents
+ * are the whole model, so a header whose displayed data changes is updated in place rather than
+ * removed and re-inserted. Item ids are the hash of the header id widened to long, matching the
+ * identity used for diffing.
  */
 package app.offers.groups;
 
@@ -31,25 +34,31 @@
         // Only the header is set; the view pool and change payloads are unused, so each bind is a
         // full rebind.
         viewHolder.binding.setHeader(model);
+        // Apply the new header now rather than on the next frame, so a holder rebound for a change
+        // is measured and animated with its current contents.
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
     public boolean areItemsTheSame(UIOfferHeader oldItem, UIOfferHeader newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        // A header is the same row as long as its id is unchanged, whatever else differs.
+        return Intrinsics.areEqual(oldItem.id, newItem.id);
     }
 
     @Override
     public boolean areContentsTheSame(UIOfferHeader oldItem, UIOfferHeader newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem.id, newItem.id);
+        // Only reached for headers with the same id; any difference in the model needs a rebind.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public long getItemId(UIOfferHeader item) {
-        // Headers whose ids hash equally get the same stable id.
+        // Keyed on the same id as areItemsTheSame, so one header keeps one stable id across
+        // updates. Headers whose ids hash equally also get the same stable id.
         return item.id.hashCode();
     }
 
